The activity stream tests only ever give the signed-in user one post, and only one other user follows them. A stream that opened the newest post or the latest follower for every row would still pass. We want coverage where the user has two posts and two followers, and each row must lead to the right post or profile. Going back from a post or a profile should also be checked to return to the very same stream screen every time; today only one test checks that, and only after a post. All existing checks must stay.

The job of these tests is to show that a row in the activity stream leads to the thing the row is about. The first test taps the comment row and compares the `postId` argument of the opened `PostViewFragment` with `post`, and the second test does the same for the star row. Both comparisons are sound, but alice has a single post in each. There is no other post that the row could wrongly open.

Suppose the row handler ignored its own item and always used the newest post. Say the one post gets id 7. Under the present lines the star row and the comment row both open 7, the tests expect `Long.valueOf(7)`, and everything passes. With two posts, 7 for the beagle and 8 for the cat, bob's star on 7 would open 8 under the same mistake, and the comparison with 7 fails. The same holds for a handler that mixes up list positions, which is the more likely kind of slip in a list.

The follower side has the same gap. In the first test carol is the only user who follows alice, so the profile check can tell carol from alice but not from another follower. If bob follows as well, the row "bob started following you" has to give bob's id and the row "carol started following you" has to give carol's. A handler stuck on the latest follower would pass for carol and fail for bob, so both rows need a tap and a comparison.

Back navigation is the third thin spot. The first test compares the fragment shown after going back with the earlier `stream` reference, and that rejects a rebuilt stream. The second test only waits for some `ActivityStreamFragment` and takes the list from whatever it gets, so a fresh instance would go unnoticed there. Going back from a profile is not exercised in the first test, which goes back once, from the post. I want one rule for every return: it must be the same instance.

I put all of this in one new test rather than in the existing ones. The first test is about the three kinds of events and the unread count, and a second post and more followers there would blur what a failure means. In the new test, bob stars the beagle post, carol comments on the cat post, and both follow alice. Four rows are tapped, two leading to posts and two to profiles, with a return to the stream between each pair of taps. The first two returns leave a post and the third leaves a profile.

Splitting this into one test for posts and one for followers is the obvious alternative. Each would need its own sign-ups, start and drawer opening, though, and the walk through all four rows also tests that the stream still works after several returns. Failures remain easy to place, because each step compares a specific id.

Writing that walk with the present style would copy the post check and the back check several more times. They already appear in both tests in slightly different forms, so I pull them into two small helpers that every test that taps a row uses. `checkPostOpened` waits for the post view, waits for a text, compares the post id, and returns the fragment. Returning it matters, because the second test still has to assert that `redirectToCommentId` is null for a star row. `returnToStream` presses back and makes the identity comparison.

The two API calls, commenting and following, become `commentOnPost` and `followUser` for the same reason. The paths stay as they are, and for the first test the comment body comes out as the same JSON, with "Try an x-ray first" in the `body` field. The text is joined into the JSON string directly, which is fine for plain sentences but would break on a double quote. Test texts are under our control, so I note the limit in the helper's comment instead of building the object piece by piece.

With the stream held in a variable, the second test no longer needs its own `list` variable. Its present comment explains that the list is fetched again after going back, because the old view may not be the one on screen. That concern stays covered: every tap asks `stream.getView()` at the moment of tapping, and since the returned fragment is now proved to be the same one, its current view is the right one. The `ListView` import then has no use left and goes. The file's opening comment also says that only the first test demands the same instance, so it has to be reworded.

For the comment row in the new test I wait for the comment's text rather than the post's. The argument name `redirectToCommentId` suggests that the post view probably moves to the comment, and the post's own text might then be out of view. The first test already relies on the comment text showing after this tap, so I stay with what is known to be expected. The comment in the new test has its own wording, so it cannot be confused with either post.

A few things rest on code outside these lines. I assume the stream gives each follower a separate row instead of grouping them, as the wording for carol suggests, and that `tapRow` copes with a list of a few more rows. I also assume that going back from a profile keeps the stream instance, as going back from a post does. These have to be confirmed by running the test. The helper names must not collide with anything inherited from the base class either, so I choose fairly specific ones.

No existing check gets weaker. The first test still compares the post id, the comment text and the fragment identity, and its follower check stays untouched. The second test still checks the missing comment id and the badges tab, and it gains the identity comparison. The new test pins down that the star row opens the beagle post, the comment row opens the cat post, and each follower row carries that follower's id.

@@ -2,15 +2,15 @@
  * Has other users act on the signed-in user's post and profile through the test host's API. It
  * then opens the activity stream from the drawer, taps its rows and checks which screen each row
  * puts in the main activity: the post view, a profile or the points screen. Back navigation must
- * return to the stream, and in the first test to the very same fragment instance. A last test
- * checks the message that a new user with no activity sees.
+ * return to the very same instance of the stream fragment. One test gives the user two posts and
+ * two followers and checks that no row opens the wrong one. A last test checks the message that a
+ * new user with no activity sees.
  */
 package com.almenia.viralvet.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +39,8 @@
         // carol comments on it, and carol follows alice.
         long post = post(alice, "Limping beagle, three years old");
         star(bob, post);
-        host.call("POST", "/posts/" + post + "/comments", carol, JsonParser.parseString("{\"comment\":{\"body\":\"Try an x-ray first\"}}"));
-        host.call("POST", "/users/" + alice.id + "/follow?state=true", carol, new JsonObject());
+        commentOnPost(carol, post, "Try an x-ray first");
+        followUser(carol, alice);
 
         // The unread count is read from the server before the app starts, so the badge is compared
         // with the server's own figure rather than a hard-coded number.
@@ -55,16 +55,9 @@
         waitForText(main, "bob starred your post");
         // The comment row leads to the post, and the comment's text must show there.
         tapRow(stream.getView().findViewById(R.id.listView), "carol commented on your post");
-        PostViewFragment postView = waitForScreen(main, PostViewFragment.class);
-        waitForText(main, "Try an x-ray first");
-        // The post id argument is stored as a boxed Long, so the expected value is boxed too for
-        // equals to match.
-        assertEquals(Long.valueOf(post), postView.getArguments().getSerializable("postId"));
+        checkPostOpened(main, post, "Try an x-ray first");
 
-        main.onBackPressed();
-        // Comparing with the earlier reference shows that going back restores the same fragment,
-        // not a new one.
-        assertEquals(stream, waitForScreen(main, ActivityStreamFragment.class));
+        returnToStream(main, stream);
         tapRow(stream.getView().findViewById(R.id.listView), "carol started following you");
         ProfileFragment profile = waitForScreen(main, ProfileFragment.class);
         // The profile is opened for the follower, carol, and not for the signed-in user.
@@ -79,27 +72,51 @@
         // bob exists only to star the post, so he is signed up inline.
         star(host.signUp("bob"), post);
         NavigationActivity_ main = startSignedIn(alice);
-        ListView list = openFromDrawer(main, "Activity Stream", ActivityStreamFragment.class).getView().findViewById(R.id.listView);
+        ActivityStreamFragment stream = openFromDrawer(main, "Activity Stream", ActivityStreamFragment.class);
         waitForText(main, "bob starred your post");
 
-        tapRow(list, "bob starred your post");
-        PostViewFragment postView = waitForScreen(main, PostViewFragment.class);
-        waitForText(main, "Limping beagle, three years old");
-        assertEquals(Long.valueOf(post), postView.getArguments().getSerializable("postId"));
+        tapRow(stream.getView().findViewById(R.id.listView), "bob starred your post");
+        PostViewFragment postView = checkPostOpened(main, post, "Limping beagle, three years old");
         // A star row passes no redirectToCommentId, so the post view is not sent to any comment.
         assertNull(postView.getArguments().getSerializable("redirectToCommentId"));
 
-        main.onBackPressed();
-        // The list is taken again from the fragment shown after going back, so the next tap goes
-        // to the view that is on screen now.
-        list = waitForScreen(main, ActivityStreamFragment.class).getView().findViewById(R.id.listView);
+        returnToStream(main, stream);
         // No test code creates this row; it is expected from alice's first post.
         waitForText(main, "Congrats! You earned the Post badge. Woo-hoo!");
-        tapRow(list, "Congrats! You earned the Post badge. Woo-hoo!");
+        tapRow(stream.getView().findViewById(R.id.listView), "Congrats! You earned the Post badge. Woo-hoo!");
         PointsFragment points = waitForScreen(main, PointsFragment.class);
         ViewPager pager = points.getView().findViewById(R.id.viewPager);
         // Index 2 of the points pager is the badges tab that this row must select.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachOfSeveralRowsOpensItsOwnPostOrProfile() throws Exception {
+        Host.User alice = host.signUp("alice");
+        Host.User bob = host.signUp("bob");
+        Host.User carol = host.signUp("carol");
+        // Two posts and two followers, so that a row opening the wrong one is noticed.
+        long beagle = post(alice, "Limping beagle, three years old");
+        long cat = post(alice, "Sneezing cat, one year old");
+        star(bob, beagle);
+        commentOnPost(carol, cat, "Keep it warm for a week");
+        followUser(bob, alice);
+        followUser(carol, alice);
+
+        NavigationActivity_ main = startSignedIn(alice);
+        ActivityStreamFragment stream = openFromDrawer(main, "Activity Stream", ActivityStreamFragment.class);
+        waitForText(main, "bob starred your post");
+        tapRow(stream.getView().findViewById(R.id.listView), "bob starred your post");
+        checkPostOpened(main, beagle, "Limping beagle, three years old");
+        returnToStream(main, stream);
+        tapRow(stream.getView().findViewById(R.id.listView), "carol commented on your post");
+        checkPostOpened(main, cat, "Keep it warm for a week");
+        returnToStream(main, stream);
+        tapRow(stream.getView().findViewById(R.id.listView), "bob started following you");
+        assertEquals(bob.id, waitForScreen(main, ProfileFragment.class).getArguments().get("userId"));
+        returnToStream(main, stream);
+        tapRow(stream.getView().findViewById(R.id.listView), "carol started following you");
+        assertEquals(carol.id, waitForScreen(main, ProfileFragment.class).getArguments().get("userId"));
     }
 
     @Test
@@ -109,4 +126,28 @@
         // A newly signed-up user has no activity, so the stream shows its empty-state text.
         waitForText(main, "There is no activity yet.");
     }
+
+    /** The text goes into the JSON as it is, so it must hold no quotes or backslashes. */
+    private void commentOnPost(Host.User user, long post, String text) throws Exception {
+        host.call("POST", "/posts/" + post + "/comments", user, JsonParser.parseString("{\"comment\":{\"body\":\"" + text + "\"}}"));
+    }
+
+    private void followUser(Host.User follower, Host.User followed) throws Exception {
+        host.call("POST", "/users/" + followed.id + "/follow?state=true", follower, new JsonObject());
+    }
+
+    private PostViewFragment checkPostOpened(NavigationActivity_ main, long post, String text) throws Exception {
+        PostViewFragment postView = waitForScreen(main, PostViewFragment.class);
+        waitForText(main, text);
+        // The post id argument is stored as a boxed Long, so the expected value is boxed too for
+        // equals to match.
+        assertEquals(Long.valueOf(post), postView.getArguments().getSerializable("postId"));
+        return postView;
+    }
+
+    /** Goes back and checks that the same stream fragment is restored, not a new one. */
+    private void returnToStream(NavigationActivity_ main, ActivityStreamFragment stream) throws Exception {
+        main.onBackPressed();
+        assertEquals(stream, waitForScreen(main, ActivityStreamFragment.class));
+    }
 }
